The answer dialog repeats itself. Cancel and a successful save each build an empty result intent, set the result and finish in their own copy of the same three lines. Both branches of the save callback also hide the spinner separately. Any later change to how the dialog closes, or to the spinner, has to be made twice. The closing and spinner handling should each live in one place, with no change in behaviour.

The dialog closes in two ways today. When cancel is pressed, `onClick` creates a new `Intent`, passes it to `setResult` with `RESULT_CANCELED` and calls `finish()`. When the save callback reports success (`e == null`), it runs the same three lines with `RESULT_OK`. The callback's two branches also each start with `prog_reply.setVisibility(View.INVISIBLE)`. In the failure branch that call sits on the same line as the `else{`, which makes it easy to miss. None of this is wrong, but the duplicates can drift apart. For example, if someone later adds extras to the result intent, they have to remember both copies.

I'll pull the close sequence into a small private helper next to `buttonState`. It takes the result code, builds the empty intent, sets the result and finishes. Cancel calls it with `RESULT_CANCELED` and the success branch calls it with `RESULT_OK`. For the spinner, I'll move the single `setVisibility(View.INVISIBLE)` call above the `if(e == null)` check, since it runs first in both branches anyway. The code itself hints at another route: fold the spinner into `buttonState` so that one call means "busy" or "idle". I'm not taking it. On success the buttons are deliberately left disabled until `finish()`, and turning "idle" on there would re-enable them for a moment. Keeping `buttonState` as it is and only hoisting the spinner call keeps the current behaviour exactly.

Order matters for a toast-and-finish flow, so I'm checking it. On success the order is still: spinner hidden, toast shown, result set, finish. On failure it is still: spinner hidden, buttons re-enabled, error toast. The empty-text guard on OK, the `Const.faq` puts and `saveInBackground` are not touched. The helper is private and `buttonState` keeps its name, so nothing outside the class is affected. The adapter that starts this activity and reads its result still gets the same codes with an empty intent.

Two examples. Pressing cancel gives `RESULT_CANCELED` and a finished activity before the change, and still does after it, now through the helper. A save that fails gives a hidden spinner, enabled OK and cancel buttons and the "Oops! There was some problem." toast in both versions. A save that succeeds gives `RESULT_OK`, the success toast and a finished activity in both versions.

A Robolectric test, built the same way as the existing setup-based one, should pin this down. After clicking cancel, the shadow activity should report `RESULT_CANCELED` and `isFinishing()` should be true. Clicking OK with empty text should leave the buttons enabled and the spinner untouched. A success case needs the background save faked, which probably takes a stubbed `Const.faq`. It should then check `RESULT_OK` and that the activity is finishing.

@@ -49,12 +49,17 @@
 		btn_cncl.setEnabled(en);
 	}
 
+	// Sets the given result code with an empty intent and closes the dialog.
+	private void finishWithResult(int resultCode) {
+		Intent returnIntent = new Intent();
+		setResult(resultCode, returnIntent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.cancel) {
-			Intent returnIntent = new Intent();
-			setResult(RESULT_CANCELED, returnIntent);
-			finish();
+			finishWithResult(RESULT_CANCELED);
 		} else if (v.getId() == R.id.ok && edt_reply.length() != 0) {
 			// Disabling both buttons stops a second OK from starting another save and stops cancel
 			// from finishing mid-save; the callback re-enables them only on failure.
@@ -69,14 +74,13 @@
 
 				@Override
 				public void done(ParseException e) {
+					// The spinner is hidden whatever the outcome of the save.
+					prog_reply.setVisibility(View.INVISIBLE);
 					if(e == null){
-						prog_reply.setVisibility(View.INVISIBLE);
 						Toast.makeText(CustomInputDialogueForAnswer.this, "Your answer was successfully posted.", Toast.LENGTH_LONG).show();
-						Intent returnIntent = new Intent();
-						setResult(RESULT_OK, returnIntent);
-						finish();
+						finishWithResult(RESULT_OK);
 					}
-					else{ prog_reply.setVisibility(View.INVISIBLE);
+					else{
 						buttonState(true);
 						Toast.makeText(CustomInputDialogueForAnswer.this, "Oops! There was some problem.",Toast.LENGTH_LONG).show();
 					}
